The hours during which players may watch world cup battles are fixed in the code at 6:00 to 1:00, while the rest of the schedule comes from worldcup.ini. An operator who moves the matches cannot move the viewing hours with them.

Let the worldcup section set them through two optional H:MM keys, lookbegin and lookend. Servers without these keys must keep today's hours. Windows running past midnight must remain possible. If either time falls outside the day, or both are equal, keep the window already in force and say so in the kernel trace.

The viewing window lives in two fields, m_LookBeginTime and m_LookEndTime, set where they are declared to 6*3600 and 1*3600. Their own comment says they are set only there and never read from the ini. Right beside them m_MinLevel has a starting value too, but the minlevel key overwrites it. So the window is the odd one out: it is schedule data with a name, a unit and a default, and it lacks only a way in from the file.

The effect is easy to show. Suppose the worldcup section contains lookbegin=9:30 and lookend=23:00. Today nothing asks for those keys, so the fields stay at 21600 and 3600. With the new reading they become 9*3600 + 30*60 = 34200 and 23*3600 = 82800. When neither key is present, the defaults "6:00" and "1:00" parse to exactly 21600 and 3600, so an untouched ini gives the same window as before.

I keep the two fields with their names, type and initial values. WorldCupSystem builds the config and calls LoadResource straight afterwards, and anything that consults the window probably reads these fields directly. Filling them in place means such code picks up the new hours without being touched. The initial values also have to stay for the case where the ini does not load, since the new reading is never reached then.

The simplest version would assign each field as soon as its key is parsed. I don't want that here, because the two numbers mean something only together. If lookbegin were good and lookend were garbage, the first would already be stored when the second failed, leaving a window nobody configured. So I parse both into locals, check them, and only then write both fields. That is enough logic to deserve its own method, LoadLookTime, next to LoadResource, rather than a longer tail on it.

The checks are deliberately few. A time must be at least 0 and below 24*60*60, which is 86400. A lookbegin of 25:00 gives 90000, a second that no day contains, so a comparison with the current time of day could never reach it. Midnight is therefore written 0:00, and 24:00 is refused for both ends. I don't police the minutes separately: 6:75 comes out as 26100, the same as 7:15, and that is harmless.

Equal times are refused as well, because they could mean either never or all day, and I would rather not choose silently. This can surprise someone who sets only one key: lookbegin=1:00 on its own meets the default end of 1:00 and is turned down. The trace message names both keys, which should make that findable. Setting only lookbegin=18:00 is fine and gives 64800 with the end still at 3600.

What I must not refuse is an end smaller than the begin. The built-in pair already has that shape, 21600 against 3600, which only makes sense as a window crossing midnight. A tidy-looking rule that begin must come before end would reject the default itself. The opposite shape, such as 34200 to 82800, is new to this program. Whatever tests the window probably assumes the wrapping form or handles both, and that still has to be checked before an operator relies on a window that opens and closes on the same day.

A refused pair leaves the fields as they are and reports through m_Kernel, which the constructor stores. On the first load that means the built-in hours. Text that is not a clock at all is a different matter: lookbegin=6 has no second part after the split, so the array access throws, and letters make Integer.valueOf throw. I leave those as exceptions. The parsing of m_2Time does forgive missing minutes, but for a new key I prefer to insist on H:MM instead of guessing what a bare number means. Because both values are parsed before either is stored, the window is still intact when this happens.

That possibility decides where the call goes. The comment above m_MinLevel explains that an exception on an earlier key leaves every later field at its previous value. If I read the window before minlevel, a typo in an optional key would also cost the server its level limit. I put it after minlevel, so every other setting is already in place. The comment's claim that minlevel is read last then becomes false and needs correcting, as does the field comment saying the window never comes from the ini. The header should mention the window and its pairwise check too.

A test should pin the untouched case at 21600 and 3600, a same-day pair at 34200 and 82800, and a single key combined with the other default. It should also cover the refusals: 25:00, 24:00 and two equal times each leave both fields alone and produce a trace. One more case is worth having, with a valid lookbegin and a lookend of plain letters, asserting that the exception surfaces while neither window field has moved and m_MinLevel already holds its configured value.

@@ -1,8 +1,9 @@
 /*
- * Holds the world cup schedule, stage modes and limits, filled by LoadResource from the worldcup
- * section of Resource/compete/worldcup.ini under the kernel's work path. Clock values written as
- * H:MM are stored as seconds since midnight, and counts and amounts are stored as plain integers.
- * Each key falls back to a built-in default when it is absent. The constructor must receive the
+ * Holds the world cup schedule, viewing window, stage modes and limits, filled by LoadResource from
+ * the worldcup section of Resource/compete/worldcup.ini under the kernel's work path. Clock values
+ * written as H:MM are stored as seconds since midnight, and counts and amounts are stored as plain
+ * integers. Each key falls back to a built-in default when it is absent. The viewing window is
+ * checked as a pair and stays as it was when the pair is unusable. The constructor must receive the
  * kernel first, because LoadResource reads the work path and reports a failed load through it.
  */
 package com.d2.serv.game.WorldCupModule;
@@ -54,8 +55,10 @@
 	int m_2Time;						//盟主产生后，玩家上线自动播报其成为盟主的判定信息。
 	
 	/**
-	 * Set only here and never read from the ini: 6*3600 = 21600 seconds for the start and 1*3600 =
-	 * 3600 for the end.
+	 * The lookbegin and lookend keys overwrite these: 6*3600 = 21600 seconds for the start and
+	 * 1*3600 = 3600 for the end are the built-in window. They stay in force if the ini fails to
+	 * load or the configured pair is refused. An end below the start means that the window runs
+	 * past midnight.
 	 */
 	int m_LookBeginTime = 6*3600;			// 观看战斗开始时间
 	int m_LookEndTime = 1*3600;			// 观看战斗结束时间
@@ -72,6 +75,36 @@
 	 * is called.
 	 */
 	WorldCupConfig(IKernel Kernel){m_Kernel = Kernel;}
+	/**
+	 * Reads the viewing window from the optional lookbegin and lookend keys. Both values are
+	 * parsed and checked before either field is written, so the window is never half old and half
+	 * new.
+	 */
+	void LoadLookTime(Ini worldcupini){
+		// The defaults 6:00 and 1:00 equal the initial values of the two fields.
+		String[] lookbegin = worldcupini.GetKeyValue("worldcup", "lookbegin", "6:00").split(":");
+		int beginTime = Integer.valueOf(lookbegin[0])*60*60+Integer.valueOf(lookbegin[1])*60;
+		String[] lookend = worldcupini.GetKeyValue("worldcup", "lookend", "1:00").split(":");
+		int endTime = Integer.valueOf(lookend[0])*60*60+Integer.valueOf(lookend[1])*60;
+		
+		// Midnight is written 0:00, so 24:00 and anything above it is refused.
+		int daySeconds = 24*60*60;
+		if(beginTime < 0 || beginTime >= daySeconds || endTime < 0 || endTime >= daySeconds)
+		{
+			m_Kernel.Trace("worldcup.ini lookbegin or lookend is outside the day, viewing time unchanged!");
+			return;
+		}
+		// Equal times could mean never or all day, so they are refused too. An end below the
+		// begin is fine, because the window may run past midnight.
+		if(beginTime == endTime)
+		{
+			m_Kernel.Trace("worldcup.ini lookbegin and lookend are equal, viewing time unchanged!");
+			return;
+		}
+		
+		m_LookBeginTime = beginTime;
+		m_LookEndTime = endTime;
+	}
 	void LoadResource(){
 		String workpath = m_Kernel.GetWorkPath();
 
@@ -160,8 +193,11 @@
 		// is within int range.
 		m_2Time = Integer.valueOf(time2[0])*60*60+(time2.length > 1 ? Integer.valueOf(time2[1])*60 : 0);	
 		
-		// This key is read last. An exception on any earlier key stops the method there and leaves
-		// every later field, this one included, at its previous value.
+		// Only the viewing window is read after this key. An exception on any earlier key stops the
+		// method there and leaves every later field, this one included, at its previous value.
 		m_MinLevel = Integer.valueOf(worldcupini.GetKeyValue("worldcup", "minlevel", "100"));
+		
+		// Read last, so that a malformed viewing time cannot keep any other key from being loaded.
+		LoadLookTime(worldcupini);
 	}
 }
